The supplier row holds its delivery and transmission weekdays as fourteen separate flags, each readable only through an accessor named after one day. Anyone starting from a calendar date has to match the weekday to the right accessor by hand, and must write a search to find when a supplier next delivers or next takes a transmission. Let callers ask whether a given weekday is a delivery or a transmission day, and get the first such date on or after a given one, with a clear answer when no day is set. Existing accessors must behave as they do now.

The weekly rhythm of a supplier is stored here as fourteen independent booleans, seven for delivery and seven for transmission, each with an old_ twin. Every one of them is reached through a method with the day spelled out in its name, such as getTransmissionMonday. That suits code that copies columns one by one, and the database access class does exactly that, calling setDeliveryMonday and its neighbours with the result of comparing an int column to 1.

It suits much less the question the flags exist to answer. Somebody who holds a date knows the weekday as an int from java.util.Calendar, not as a method name. To get from one to the other, they have to write a seven-way branch, once for delivery and once more for transmission. A slip in such a branch, for instance reading a delivery flag where a transmission flag is meant, compiles without complaint and gives a wrong answer on one day of the week only.

So the cause is that the mapping from weekday to flag lives nowhere. The class owns the flags and knows which is which, which makes it the natural owner of the mapping too. I want two lookups that take a day of the week, isDeliveryDay and isTransmissionDay, and on top of them two date searches, getNextDeliveryDate and getNextTransmissionDate.

For the day argument I take the Calendar constants rather than a numbering of my own. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, whereas the flags here run from Monday to Sunday, so an invented index starting at Monday would invite off-by-one mistakes. With the constants, a caller passes the value of DAY_OF_WEEK straight through, and the cases in the switch read exactly like the field names they return.

I also consider replacing the booleans with two arrays indexed by weekday. It would shorten the lookup, but the fields are protected, so a subclass may read them by name, and every named accessor would have to be rewritten around the arrays. A switch over the existing fields gives the same result and leaves storage alone. It is longer, yet each case can be checked at a glance.

A value outside the seven constants needs a decision. Returning false would be easy, but then a caller who passes 0 for Sunday is told that the supplier does not deliver, which looks like a legitimate answer. I prefer an IllegalArgumentException that names the offending value. With 0 the message ends in 0, and the mistake shows at the first call instead of surfacing as a missing delivery.

The date search starts at the given date itself, not the day after. If a supplier delivers on Fridays and the date is a Friday, the answer is that same Friday. A caller who wants a strictly later date can move the starting point forward by one day first, while the opposite correction would be clumsier. The comment on each method says that the given date counts, because that is the first thing a reader will wonder about.

Take a supplier with only deliveryTuesday and deliveryFriday set, and the date Wednesday 3 January 2024. Today the row can only report, flag by flag, that Tuesday and Friday are true, and the caller works out the rest. With the search, Wednesday and Thursday are refused, and the third check accepts Friday 5 January. Starting from Saturday 6 January, the search passes Sunday and Monday and returns Tuesday 9 January.

The worst case for a set flag is one that fell on the day before the starting date. With only deliveryMonday set and a start on Tuesday 2 January 2024, six refusals come first and the seventh check finds Monday 8 January. Seven checks are therefore both necessary and sufficient, since they visit each weekday once. An eighth would only look at the starting weekday again.

That bound also settles the row with no day set, which is what a freshly created object looks like because booleans start out false. An open-ended search would never finish there. After seven refusals the method returns null, and its comment says so. I choose null over an exception because a supplier without fixed days is a valid row, and references in this class already use null for something that is absent.

Calendar objects are mutable, so the search must not advance the one it is handed. It clones the argument and moves the clone, which means the caller's date is the same afterwards, and even a match on the first check returns a separate object. Moving on with add rather than roll matters at the end of a month: from Wednesday 31 January 2024 with only Friday set, the result is 2 February, not a date back in January. A null starting date fails with a NullPointerException at the clone, and I see no meaningful answer to give in its place.

Delivery and transmission get separate methods even though the two loops look alike. They could be folded into one method with a boolean selector, but a bare true or false at the call site would say nothing about which schedule is meant. The search reads the current flags through the lookups, so the old_ values play no part in it. I spell that out in the comment above the flags, because the pairs sit side by side there. I also leave leadTime and maxDays out of the calculation: nothing here fixes how they combine with the weekdays, and guessing would put a business rule into a data holder.

Nothing existing has to move for this. The named accessors keep their signatures and bodies, and the new methods only read, so they never report a modification. The class needs an import for Calendar, and the opening comment should mention the lookups, since it summarises what the class offers. I stay with Calendar rather than a newer date API because the class uses StringBuffer and casts in an older style, so the project probably targets an early language level.

A test should set one flag at a time and check that the matching lookup is true for that constant and false for the other six, for delivery and transmission separately; this is what catches a crossed case. It should pin the same-day match, the six-day wait, the month boundary and the null for an empty schedule. It should also check that the date passed in is unchanged, that 0 and 8 are rejected, and that setting only an old flag does not influence any answer.

@@ -4,6 +4,8 @@
  * setModified before it overwrites the field. The old-value setters only store and never call
  * setModified. toString prints every current/old pair plus the inherited action, modified and
  * persisted state. equals and hashCode look at current values only.
+ * isDeliveryDay and isTransmissionDay read the current weekday flags by Calendar day of week;
+ * getNextDeliveryDate and getNextTransmissionDate use them to find the next flagged date.
  */
 package com.cytelin.v21.star.persistence.readonly;
 
@@ -13,6 +15,7 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
  * Extends PersistenceEntityImpl, which supplies the setModified, getAction, isModified and
@@ -43,7 +46,8 @@
     protected BigDecimal old_leadTime;
     /**
      * Fourteen independent weekday flags follow, seven for delivery and seven for transmission,
-     * each with its old_ twin.
+     * each with its old_ twin. The lookups by day of week and by date read the current flags only,
+     * never the old_ ones.
      */
     protected boolean deliveryMonday;
     protected boolean old_deliveryMonday;
@@ -347,6 +351,32 @@
         this.old_deliverySunday = deliverySunday;
     }
 
+    /**
+     * Tells whether the current delivery flag is set for a day given as a Calendar constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Any other value throws IllegalArgumentException, so a
+     * wrong numbering is not mistaken for a day without delivery.
+     */
+    public boolean isDeliveryDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return deliveryMonday;
+            case Calendar.TUESDAY:
+                return deliveryTuesday;
+            case Calendar.WEDNESDAY:
+                return deliveryWednesday;
+            case Calendar.THURSDAY:
+                return deliveryThursday;
+            case Calendar.FRIDAY:
+                return deliveryFriday;
+            case Calendar.SATURDAY:
+                return deliverySaturday;
+            case Calendar.SUNDAY:
+                return deliverySunday;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
     public boolean getTransmissionMonday() {
         return transmissionMonday;
     }
@@ -470,6 +500,31 @@
         this.old_transmissionSunday = transmissionSunday;
     }
 
+    /**
+     * Transmission counterpart of isDeliveryDay: same Calendar constants, same
+     * IllegalArgumentException for any other value.
+     */
+    public boolean isTransmissionDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return transmissionMonday;
+            case Calendar.TUESDAY:
+                return transmissionTuesday;
+            case Calendar.WEDNESDAY:
+                return transmissionWednesday;
+            case Calendar.THURSDAY:
+                return transmissionThursday;
+            case Calendar.FRIDAY:
+                return transmissionFriday;
+            case Calendar.SATURDAY:
+                return transmissionSaturday;
+            case Calendar.SUNDAY:
+                return transmissionSunday;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
     public BigDecimal getMaxDays() {
         return maxDays;
     }
@@ -529,6 +584,36 @@
 
     public void setOldStatusConstant(int statusConstant) {
         this.old_statusConstant = statusConstant;
+    }
+
+    /**
+     * Returns the first delivery date on or after the given date, so a date that is itself a
+     * delivery day is its own answer. Returns null when no delivery flag is set. The result is
+     * always a new object; the argument is not changed. leadTime and maxDays are not considered.
+     */
+    public Calendar getNextDeliveryDate(Calendar from) {
+        Calendar date = (Calendar) from.clone();
+
+        // Seven checks visit each weekday once, so running out of them means no flag is set.
+        for (int i = 0; i < 7; i++) {
+            if (isDeliveryDay(date.get(Calendar.DAY_OF_WEEK))) return date;
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first transmission date on or after the given date, or null when no transmission
+     * flag is set. Follows the same rules as getNextDeliveryDate.
+     */
+    public Calendar getNextTransmissionDate(Calendar from) {
+        Calendar date = (Calendar) from.clone();
+
+        for (int i = 0; i < 7; i++) {
+            if (isTransmissionDay(date.get(Calendar.DAY_OF_WEEK))) return date;
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     /**
